Reloading the certificate list throws away work. A host added or refreshed in memory disappears if the config file is read again before the next save. If the file cannot be read at that moment, the whole list ends up empty, and a later save writes that empty list over the file.

A reload should keep additions and refreshed timestamps that have not been saved yet, and should leave the current list in place when the file is unreadable. Where the file also has the host, its details win, with the later timestamp. Our own save should not count as an outside modification that triggers a reload.

The header comment states the present contract plainly: changes stay in memory until saveCertificates rewrites the whole file, and reload discards the list and reads the file again. Those two halves do not sit well together. Anything addCertificate has done since the last save exists only in memory, and reload is free to drop it without a word to the code that added it.

The cause is the order of work in reload. It assigns a fresh ArrayList to certificates first and only then calls loadConfig, which adds each parsed record straight into that field. By the time loadConfig finds out whether the file can be read, the old list is already gone. On a read failure it logs and returns, and its own comment says that the list stays empty. That is harmless at startup, when there is nothing to lose, but on a reload it means every known certificate vanishes from memory.

The second step makes it worse. saveCertificates builds a new document from whatever is in the list and overwrites the file. After a failed reload, a single addCertificate followed by a save leaves a file with one record in it. A file that is only half written when we happen to read it would be enough to start that chain.

Take a file holding alpha:443 with timestamp 1000. Someone calls addCertificate for beta:443 at time 5000, and reload runs before any save. Today the list afterwards holds alpha:443 alone. With the new lines it holds alpha:443 from the file, then beta:443 with timestamp 5000. If the same reload meets an unreadable file, today's result is an empty list, while the new result is the list exactly as it stood, with both hosts.

So I let loadConfig collect into a local list and hand it over only once reading has succeeded. The read failure branch then needs no new code, because returning early leaves certificates untouched. It still does not move lastLoadedTime forward, so the later retry that the comment promises remains. A missing file is a different case: today it gives an empty list, and I keep that meaning, except that unsaved records are carried into it.

To carry over the right records I have to know which ones are unsaved. Comparing the old list with the file is not enough, because a record that is in memory but not in the file may be a fresh addition or may have been deleted from the file by hand. Only addCertificate knows that it has changed something, so it marks the record it created or refreshed, and saving clears the marks.

I keep the marks in an identity set and not in one based on equals. The records are mutable, their timestamp changes in place, and I do not want the bookkeeping to depend on how SessionRecord defines equality. Identity also handles the fact that callers can get at the live list: when swapping, I walk the current list and pick out the marked records, so one that a caller has already taken out is not brought back. Records that callers put into that list on their own carry no mark and are still dropped by a reload, which the comment on reload now says.

When a marked record's host is also in the file, something has to give. addCertificate already sets the rule for a host it knows: only the timestamp is refreshed, and alias, file name and password are ignored. I follow the same rule, so the file's details stand and the later timestamp wins. If alpha:443 is refreshed from 1000 to 7000 and the file still says 1000, today's reload returns to 1000, and the new one gives 7000 and keeps the record marked. If the file already says 7000 or later, nothing is left to save and the mark goes away.

A host that was only refreshed, and that somebody has meanwhile deleted from the file, comes back through the reload. I think that is right: calling addCertificate after the reload would add it as well, so the outcome does not depend on which of the two happens first.

The lookup by host has to work on the marked records as well as on the full list, so findByHost takes the list to search. I look up each stored host among the pending records and not the reverse, because the receiver of equalsIgnoreCase is then a host that came through addCertificate. A malformed record in the file that lacks a host name therefore does not make a reload throw. If a file lists a host twice, only the first one takes the newer timestamp, which is also the one findByHost would return.

Saving has to settle the books. I read the file's modification time before and after savePretty. If it differs, I take the new time as lastLoadedTime and clear the marks. Today saveCertificates leaves lastLoadedTime alone, so reloadIfModified probably takes our own write for an outside change and reads everything back, replacing the live list for no gain.

I compare the two times because the call to savePretty discards any result, and I would have to check whether it reports a failed write by exception or just logs it. If the time has not moved, the write may not have happened, and keeping the marks is the safe answer. On a file system with coarse timestamps a good save can look like that too. The cost is small: the next reload finds equal timestamps in the file and drops the marks then.

I considered having reload save first and then read. That would be shorter, but it would overwrite precisely the outside changes that the reload is meant to pick up, and it would turn a read into a write. Refusing to save after a failed read is another option, but it would leave callers with an empty list and an addCertificate whose result can never be stored. A failed read at startup still leaves the list empty, since there is no earlier list to fall back on; I leave that as it is. The boot loader only copies the records into a list of its own, so it gets what it gets today.

Tests should pin down five things: an added host survives a reload; a refreshed timestamp survives while the other fields come from the file; an unreadable file leaves the list as it was; a record removed from the live list does not return; and after a save followed by an outside deletion of the host, a reload does not bring it back. That last one shows that the marks are really cleared, and it needs distinct modification times to be reliable.

@@ -4,8 +4,9 @@
  * instance on first use: it reads the file and then renames the matching files in the certificate
  * directory. The records reuse SessionRecord fields: url holds the host name, referer the
  * certificate type, userId the file name, userName the ciphers and userAgent the password. Changes
- * stay in memory until saveCertificates rewrites the whole file, and reload discards the list and
- * reads the file again.
+ * stay in memory until saveCertificates rewrites the whole file. reload reads the file again, keeps
+ * what addCertificate has changed since the last save, and leaves the list alone when the file
+ * cannot be read.
  */
 package com.velronia.sradef.util;
 
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -32,6 +36,9 @@
 	private static final String CIPHERS_TAG = "Ciphers";
 	private static final String EMPTY_VALUE = "";
 	private List<SessionRecord> certificates;
+	// The records that addCertificate has added or refreshed since the last save. They are told apart
+	// by identity, because their fields can change while they are in here.
+	private Set<SessionRecord> unsavedRecords = newIdentitySet();
 	private static final String FILE_NAME_TAG = "FileName";
 	private static final String ISSUED_ON_TAG = "IssuedOn";
 	private static final String HOST_NAME_TAG = "HostName";
@@ -57,13 +64,15 @@
 	private void loadConfig() {
 
 		File configFile = getConfigFile();
+		List<SessionRecord> loaded = new ArrayList<SessionRecord>();
 		if (!configFile.exists()){
-			// This is the first run. There is no config file yet. This is fine.
+			// This is the first run, or the file has been removed since. This is fine.
+			replaceCertificates(loaded);
 			return;
 		}
 
-		// On a read failure the error is logged and the list stays empty; lastLoadedTime is not
-		// advanced, so a later reloadIfModified tries again.
+		// On a read failure the error is logged and the current list stays as it is; lastLoadedTime
+		// is not advanced, so a later reloadIfModified tries again.
 		if (!readConfigFile(configFile)){
 			LoggingFW.log(40000, this, 
 					StringDecoder.xorDecode("") 
@@ -87,25 +96,67 @@
 					sessionRec.userName		= getEmbeddedNodeValue(node, CIPHERS_TAG);
 					sessionRec.userAgent 	= getEmbeddedPassword(node, PASSWORD_TAG);
 					sessionRec.timestamp	= getEmbeddedNodeValueLong(node, ISSUED_ON_TAG, 0);
-					certificates.add(sessionRec);
+					loaded.add(sessionRec);
 				}
 			}
-			return;
-		}
+		}
+		replaceCertificates(loaded);
+	}
+
+	/**
+	 * Makes the records read from the file the current list, after carrying over what addCertificate
+	 * has changed since the last save. A host that is also in the file keeps the file's details and
+	 * the later of the two timestamps; any other unsaved record goes to the end of the list.
+	 */
+	private void replaceCertificates(List<SessionRecord> loaded){
+		// Walking the live list leaves out unsaved records that a caller has removed from it.
+		List<SessionRecord> pending = new ArrayList<SessionRecord>();
+		for (SessionRecord sr : certificates) {
+			if (unsavedRecords.contains(sr)){
+				pending.add(sr);
+			}
+		}
+
+		Set<SessionRecord> stillUnsaved = newIdentitySet();
+		Set<SessionRecord> matched = newIdentitySet();
+		for (SessionRecord stored : loaded) {
+			SessionRecord unsaved = findByHost(pending, stored.url);
+			// If the file lists a host twice, only its first record is matched.
+			if (unsaved != null && matched.add(unsaved)){
+				if (stored.timestamp < unsaved.timestamp){
+					stored.timestamp = unsaved.timestamp;
+					stillUnsaved.add(stored);
+				}
+			}
+		}
+		for (SessionRecord unsaved : pending) {
+			if (!matched.contains(unsaved)){
+				loaded.add(unsaved);
+				stillUnsaved.add(unsaved);
+			}
+		}
+		certificates = loaded;
+		unsavedRecords = stillUnsaved;
+	}
+
+	private static Set<SessionRecord> newIdentitySet(){
+		return Collections.newSetFromMap(new IdentityHashMap<SessionRecord, Boolean>());
 	}
 	
 	/**
 	 * A host that is already present, compared ignoring case, only gets a fresh timestamp, and
 	 * keyAlias, fileName and password are ignored; nothing reaches disk until saveCertificates.
+	 * Until then the change is remembered as unsaved, so that a reload does not lose it.
 	 */
 	public void addCertificate(String hostName, String keyAlias, String fileName, String password){
-		SessionRecord sr = findByHost(hostName);
+		SessionRecord sr = findByHost(certificates, hostName);
 		if (sr == null){
 			sr = new SessionRecord(hostName, keyAlias, fileName, password, System.currentTimeMillis());
 			certificates.add(sr);
 		}else{
 			sr.timestamp = System.currentTimeMillis();
 		}
+		unsavedRecords.add(sr);
 	}
 
 	/**
@@ -134,7 +185,17 @@
 			parent.appendChild(systemNode);
 		}
 		rootNode.appendChild(parent);
-		savePretty(getConfigFile());
+
+		File configFile = getConfigFile();
+		long timeBefore = configFile.lastModified();
+		savePretty(configFile);
+		long timeAfter = configFile.lastModified();
+		// If the time has not moved, the write may have failed, so the records still count as
+		// unsaved. Otherwise the file matches the list and our own write needs no reload.
+		if (timeAfter != timeBefore){
+			lastLoadedTime = timeAfter;
+			unsavedRecords.clear();
+		}
 	}
 	
 	/**
@@ -153,9 +214,9 @@
 		return certificates;
 	}
 
-	private SessionRecord findByHost(String url){
+	private SessionRecord findByHost(List<SessionRecord> records, String url){
 		SessionRecord sr = null;
-		for (Iterator<SessionRecord> iterator = certificates.iterator(); iterator.hasNext();) {
+		for (Iterator<SessionRecord> iterator = records.iterator(); iterator.hasNext();) {
 			sr = (SessionRecord) iterator.next();
 			if (sr.url.equalsIgnoreCase(url)){
 				return sr;
@@ -166,10 +227,11 @@
 	
 	/**
 	 * Replaces the list instead of clearing it, so lists already returned by getCertificates keep
-	 * the old records.
+	 * the old records. Unsaved changes made through addCertificate are carried over; records that
+	 * callers put into the live list themselves are not. If the file cannot be read, the current
+	 * list stays in place.
 	 */
 	public void reload(){
-		certificates = new ArrayList<SessionRecord>(); 
 		loadConfig();
 	}
 
